When a prospect is saved, a sub-table row with no item number gets its own row number, even if another row in that table already holds that number. The user then saves two lines with the same item number and cannot tell them apart by it. Blank rows should get a number nobody else in the table has, while entered numbers, and row numbers that are still free, stay as they are.

For each sub-table with an itemNo field, resolveItemNo walks the rows and, where getInteger gives 0, writes the row number padded to width 6. It never looks at what the other rows hold. That is fine while every row is blank, or while the entered numbers happen to match their positions. It goes wrong as soon as a user types a number that belongs to the position of a blank row, because the default lands on the same value.

Take three rows where the first holds 2 and the other two are blank. The present lines give row 2 the value "     2" and row 3 the value "     3", so the table ends up with 2, 2, 3. I want 2, 3, 4 instead. The reverse order matters as well: with row 1 blank and row 2 holding 1, row 1 gets 1 today although the clash sits further down. So looking only at the rows above is not enough, and I need all the entered numbers before I fill anything. With the new lines that second table becomes 2, 1.

My approach is to collect the numbers of the table into a set first, then let each blank row start at its own row number and move up until it finds one that is free. The number it takes goes into the set at once, so the next blank row cannot pick it again. Numbering from the highest entered value plus one would also avoid clashes, but it would change the result for tables that have none today: with 10 in row 1 and a blank row 2, the blank row should still get 2. Starting at the row number keeps that, and it also keeps the filled numbers rising from top to bottom.

A few edge cases are worth settling. Blank rows put 0 into the set, which does no harm because the search starts at 1 or higher. Two rows that both carry the same entered number keep it, since this step only fills blanks and reports nothing. The set belongs to one sub-table, so two sub-tables can still both use 1. A filled number can now be larger than the row count, as the 4 above shows, and a blank row whose own number was free can still move up when an earlier blank row has taken it. The padding to width 6 stays as it is.

The existing test calls resolveItemNo directly with a save parameter, so the public signature and the null result have to stay. A test should pin down the 2, blank, blank table, the case where the clash comes from a later row, and an all-blank table that still gets 1, 2, 3. It should also check that the entered values come out untouched and that the written text is still padded.

@@ -23,7 +23,9 @@
 import com.zaldator.erp.core.ejb.checker.MacCheckerUtil;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectChecker {
 
@@ -135,17 +137,37 @@
         // getSubDatas here.
         for (SqlTable subData : entity.getSubDatas().values()) {
             if (subData.isFieldExist("itemNo")) {
+                // The numbers already in the table are collected first, so that a blank row never
+                // gets a number held by another row, whether that row comes before or after it.
+                Set<Integer> usedItemNos = new HashSet<Integer>();
+                for (int i = 1; i <= subData.size(); i++) {
+                    usedItemNos.add(subData.getInteger(i, "itemNo"));
+                }
                 for (int i = 1; i <= subData.size(); i++) {
                     if (subData.isFieldExist("itemNo") && subData.getInteger(i, "itemNo") == 0) {
-                        // Blank (0) item numbers get the row number left-padded with spaces to width
-                        // 6, for example row 3 becomes "     3". Existing values are kept.
-                        subData.setValue(i, "itemNo", StringLib.padl(i + "", 6, ' '));
+                        // Blank (0) item numbers get the row number, or the next free number if that
+                        // one is taken, left-padded with spaces to width 6, for example row 3
+                        // becomes "     3". Existing values are kept.
+                        int itemNo = takeFreeItemNo(usedItemNos, i);
+                        subData.setValue(i, "itemNo", StringLib.padl(itemNo + "", 6, ' '));
                     }
                 }
             }
         }
         // The check only rewrites data and never reports a message.
         return null;
+    }
+
+    /**
+     * Returns the first number from rowNo upwards that is not in usedItemNos, and adds it to the
+     * set so that the next blank row cannot get it again.
+     */
+    private static int takeFreeItemNo(Set<Integer> usedItemNos, int rowNo) {
+        int itemNo = rowNo;
+        while (!usedItemNos.add(itemNo)) {
+            itemNo++;
+        }
+        return itemNo;
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 300)
